The SDK's tests only exercise the simplest shapes. Views are translated and reported from one flat layout. Menus and view trees get a single translation pass. Only one queued async call is checked after a failing one, so the order of the queue is never checked. The cached start is checked for one known text only. Views nested inside layouts, a second pass over texts that are already translated, and the order of queued async calls are the cases apps hit every day, and nothing pins them down. I want the suite to cover these cases as well.

The suite has one test per area of the SDK's basic path. The view test builds a single LinearLayout with a known TextView, an unknown TextView and a text-less View. It translates that layout for the "QRCode" screen, waits for the known text to turn into "Reference number", and then polls `rig.reported("QRCode")` in a hand-written loop. That loop sleeps 50 ms between tries and gives up after 10000 ms. The menu test adds one known item and one submenu, translates them once, and checks the titles. The async test queues a callback that throws, then one call for "ScanDialogErrLink", and checks that the second call still gives "Read error".

The gap is the shape of the inputs, not the checks that already exist. Every view handed to `Wovn.translateView` sits directly under the root. A walker that only visits the root's children would pass the view test today. So would a reporter that only collects unknown texts from the top level. Real screens nest layouts inside layouts, so I want one tree where the known and the unknown text both sit a level down. The translation has to show up, and the report has to carry exactly the nested unknown text.

The second gap is repetition. Apps call `translateView` and `translateMenu` again when a screen refreshes or gains items. After the first pass the views already hold translated text such as "Reference number". The SDK has to leave those alone, and it must neither fail on them nor turn them into something else. Nothing checks that today. I also want a second pass to translate what was added since the first one, so that a single-shot pass cannot pass the test.

For views, the new test builds an outer layout with a top-level TextView set to "整理番号" and an inner layout holding "開演". I await "Show starts" on the nested view and then assert "Reference number" on the top one. I wait on the nested view rather than the top one because the nested view is the case that can fail. Once the nested view is done, the top view, which comes earlier in the same pass, should be done as well. For the second pass I put a new TextView with "開場" into the inner layout, translate the whole tree again, and wait until it reads "Doors open". Only after that wait do I assert that the two earlier views still read "Show starts" and "Reference number". Without a fresh text to wait on, I could not tell a finished second pass from one that has not run yet.

The texts come from what the suite already shows for the "QRCode" screen. The menu test proves that "開演" becomes "Show starts" and "開場" becomes "Doors open" there, and the view test proves "整理番号" becomes "Reference number". I add no new entries that the rig's server might not serve.

The menu gets the same treatment. After the existing checks I add "開場" as a third top-level item, call `translateMenu` again, and wait for `getItem(2)` to read "Doors open". Then I assert that item 0 still reads "Show starts" and that the untranslated submenu title "未登録のメニュー" is still as it was. I cannot nest a submenu inside a submenu, because Android menus do not allow it. So the second pass is the useful sharpening here.

The reporting test is separate from the nested-translation test. Two passes over the same tree could send more than one report, and `rig.reported("QRCode")` probably returns one of them, so an exact check after a second pass would be fragile. The report test therefore translates once. It sets Wi-Fi and the report permission first, as the existing test does and for the same reason. Its tree is outer, then inner, holding "開演" and "未登録のボタン". It waits for the known text, then waits for the report, and expects the texts array to be exactly ["未登録のボタン"]. With the present code this case is simply not exercised. A reporter that only looked one level down would send nothing, and with the new test it times out on "no report".

With two tests waiting on a report, the inline for-loop would have to be copied. I move it into a private `awaitReport(String screen)` at the bottom of the class. It keeps the same 50 ms sleep, the same 10000 ms limit and the same "no report" message, so the existing test behaves as before. I considered using `await` from the rig instead. I do not know its timeout, and `rig.reported` may throw checked exceptions that a lambda could not pass on, so the loop stays. The helper declares `throws Exception` for the same reason. It returns nothing, and callers read `rig.reported` themselves, so I need no org.json import in this file.

For async, the existing test queues only one call after the failing callback, so it shows that the worker survives but not that calls run in order. The new test queues four calls. The first is a plain `Wovn.async` translating "整理番号". The second throws the same IllegalStateException as the existing test. The third is the "ScanDialogErrLink" call translating "読み取りエラー". The fourth is a plain call translating "未登録のラベル". Each working call adds its result to a list. The list is wrapped with `Collections.synchronizedList`, because the worker adds on its own thread while the test thread reads `size()` through `await`. I wait for three entries and compare the list with `Arrays.asList("Reference number", "Read error", null)`. If the calls run out of order, the list comes out in a different order. If the throw stops the worker, the test times out.

The expected values follow from the existing tests. In the existing async test the plain `Wovn.translate` of an unknown text gives null, and through the client it should be the same. That is why the last element is null and not the original string. Adding to an ArrayList accepts null, and `Arrays.asList` with a null element compares equal to it.

The cached start has one more gap. After the fallback the test checks a single known translation. I add two checks there. `Wovn.getCurrentLangCode()` should still be "en", as it was on the online start. `Wovn.translate("未登録のラベル")` should give null, as it does online, so the cache must also keep the rule that unknown texts stay untranslated. Today a cache that handed back the original string for unknown texts would pass. With the new check it fails.

Take the view tree outer, then top "整理番号", then inner, then "開演". Today there is no such input. With the new test, after the first pass the views read "Reference number" and "Show starts". After "開場" is added and the tree is translated again, they read "Reference number", "Show starts" and "Doors open". For the queue, the calls for "整理番号", the thrower, "読み取りエラー" and "未登録のラベル" give the list ["Reference number", "Read error", null].

The imports grow by ArrayList, Collections and List, all from java.util, kept in alphabetical order next to Arrays and HashSet. No existing assertion is removed or loosened. The old report check still compares the same JSON text, and only its wait moves into the helper.

@@ -24,8 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WovnTest {
@@ -59,6 +62,9 @@
         assertEquals(LoadStatus.CACHED, status.getLoadStatus());
         assertEquals(FeatureStatus.enabled, status.getWovnApp());
         assertEquals("Reference number", Wovn.translate("整理番号"));
+        // The cache keeps the language and still gives null for a text without a translation.
+        assertEquals("en", Wovn.getCurrentLangCode());
+        assertNull(Wovn.translate("未登録のラベル"));
 
         // a setting that is not a number fails the SDK's start, not the app's
         rig.settings.setProperty("network_timeout", "sixty");
@@ -87,10 +93,57 @@
         Wovn.translateView(layout, "QRCode");
         await("translation", () -> known.getText().toString().equals("Reference number"));
         assertEquals("未登録のラベル", unknown.getText().toString());
-        for (long end = System.currentTimeMillis() + 10000; rig.reported("QRCode") == null; Thread.sleep(50)) {
-            assertTrue("no report", System.currentTimeMillis() < end);
-        }
+        awaitReport("QRCode");
         assertEquals("[\"未登録のラベル\"]", rig.reported("QRCode").getJSONArray("texts").toString());
+    }
+
+    @Test
+    public void translatesNestedViewsAndLeavesTranslatedTextsAsTheyAre() throws Exception {
+        rig.startSdk();
+        LinearLayout outer = new LinearLayout(rig.context);
+        LinearLayout inner = new LinearLayout(rig.context);
+        TextView top = new TextView(rig.context);
+        top.setText("整理番号");
+        TextView nested = new TextView(rig.context);
+        nested.setText("開演");
+        inner.addView(nested);
+        outer.addView(top);
+        outer.addView(inner);
+
+        Wovn.translateView(outer, "QRCode");
+        await("nested translation", () -> nested.getText().toString().equals("Show starts"));
+        assertEquals("Reference number", top.getText().toString());
+
+        // A second pass translates the view added since and leaves the translated texts as they
+        // are.
+        TextView added = new TextView(rig.context);
+        added.setText("開場");
+        inner.addView(added);
+        Wovn.translateView(outer, "QRCode");
+        await("second pass", () -> added.getText().toString().equals("Doors open"));
+        assertEquals("Reference number", top.getText().toString());
+        assertEquals("Show starts", nested.getText().toString());
+    }
+
+    @Test
+    public void reportsTheUnknownTextsOfNestedViews() throws Exception {
+        rig.startSdk();
+        rig.wifi();
+        Wovn.setPermission(WovnPermission.report, true);
+        LinearLayout outer = new LinearLayout(rig.context);
+        LinearLayout inner = new LinearLayout(rig.context);
+        TextView known = new TextView(rig.context);
+        known.setText("開演");
+        TextView unknown = new TextView(rig.context);
+        unknown.setText("未登録のボタン");
+        inner.addView(known);
+        inner.addView(unknown);
+        outer.addView(inner);
+
+        Wovn.translateView(outer, "QRCode");
+        await("nested translation", () -> known.getText().toString().equals("Show starts"));
+        awaitReport("QRCode");
+        assertEquals("[\"未登録のボタン\"]", rig.reported("QRCode").getJSONArray("texts").toString());
     }
 
     @Test
@@ -106,6 +159,14 @@
         await("menu", () -> menu.getItem(0).getTitle().toString().equals("Show starts"));
         assertEquals("未登録のメニュー", menu.getItem(1).getTitle().toString());
         assertEquals("Doors open", menu.getItem(1).getSubMenu().getItem(0).getTitle().toString());
+
+        // A second pass translates the item added since and leaves the translated titles as they
+        // are.
+        menu.add("開場");
+        Wovn.translateMenu(menu, "QRCode");
+        await("second menu pass", () -> menu.getItem(2).getTitle().toString().equals("Doors open"));
+        assertEquals("Show starts", menu.getItem(0).getTitle().toString());
+        assertEquals("未登録のメニュー", menu.getItem(1).getTitle().toString());
     }
 
     @Test
@@ -125,4 +186,25 @@
         // A text without a translation gives null, not the original.
         assertNull(Wovn.translate("未登録のラベル"));
     }
+
+    @Test
+    public void runsQueuedAsyncCallsInTheOrderTheyWereMade() throws Exception {
+        rig.startSdk();
+        List<String> results = Collections.synchronizedList(new ArrayList<>());
+        Wovn.async(client -> results.add(client.translate("整理番号")));
+        Wovn.async(client -> {
+            throw new IllegalStateException("an app's callback that fails");
+        });
+        Wovn.async("ScanDialogErrLink", client -> results.add(client.translate("読み取りエラー")));
+        Wovn.async(client -> results.add(client.translate("未登録のラベル")));
+        await("queued calls", () -> results.size() == 3);
+        assertEquals(Arrays.asList("Reference number", "Read error", null), results);
+    }
+
+    // Waits up to ten seconds for the rig's server to receive a report for the screen.
+    private void awaitReport(String screen) throws Exception {
+        for (long end = System.currentTimeMillis() + 10000; rig.reported(screen) == null; Thread.sleep(50)) {
+            assertTrue("no report", System.currentTimeMillis() < end);
+        }
+    }
 }
